When a flexible update download fails or is cancelled partway, nothing ends the update flow. Listeners only ever receive progress and completion, so the screen can stay on the last percentage with no sign that the download stopped. The instance also keeps its "update in progress" state, which silently blocks every later check until the activity is recreated. A failed or cancelled flexible download should end the flow the way a declined update does: tell listeners the download was cancelled, release the install listener, and schedule the next check 12 hours out.

The install state listener built in checkForAppUpdate reacts to only two states. DOWNLOADING is turned into a percentage and passed to every DownloadListener. DOWNLOADED goes to updateDownloadingComplete, which unregisters the listener and calls downloadComplete. Every other install status is ignored. For a flexible update the download runs in the background after the user has accepted the dialog. So onActivityResult has already seen RESULT_OK and done nothing, and this listener is the only place that learns how the download ends.

If the download ends with InstallStatus.FAILED or InstallStatus.CANCELED, three things go wrong. First, the listeners never get a final call, so MainActivity is left showing whatever progress it last received. Second, isUpdateProcess stays true. handleUpdateInfo sets it before starting a flow, and the comment there lists only three ways it is cleared: neither type allowed, starting throws, or a non-OK activity result. None of these applies after an accepted flexible download fails. Third, the install listener stays registered until onDestroy.

The stuck flag does the real damage. checkForAppUpdate returns at once when isUpdateProcess is true. An available update never writes checkUpdateTime, since only UPDATE_NOT_AVAILABLE, the error handlers and a non-OK activity result do. So isNeedUpdate keeps returning true while every scheduled check exits without doing anything, and the update cannot be offered again until the activity is rebuilt.

Take a download that reports 40 and then fails at time T. Today listeners stay at 40, isUpdateProcess stays true, and checkUpdateTime keeps its old value. Each checkForAppUpdate(true) posted by MainActivity runs five seconds later and returns at the flag. With the new handling, the FAILED state stores T + 43_200_000 under checkUpdateTime, clears the flag, unregisters the listener, cancels any pending scheduled check and calls downloadCancel on each listener. isNeedUpdate then returns false until T + 12 hours, and after that a normal check can offer the update again.

onActivityResult already has almost all of this teardown for a non-OK result. It stores the time, clears isUpdateProcess, unregisters the install listener, calls checkForAppUpdate(false) and notifies downloadCancel. The only difference is the delay, 259_200_000 ms, which is three days. I move that sequence into one private method that takes the delay, and both places call it. onActivityResult passes 259_200_000L, so its order of steps and its three-day delay stay exactly as they are. The failure path goes through a small updateDownloadingFailed method that passes CHECK_UPDATE_INTERVAL, which mirrors updateDownloadingComplete on the success side.

Why 12 hours and not three days? The three days is a penalty for a user who declined. A failed or system-cancelled download is closer to a failed query, and handleUpdateCheckError and handleVersionStateError both wait CHECK_UPDATE_INTERVAL. A user who cancels the running download from the system UI also shows up as CANCELED. The listener cannot tell that apart from a system cancel, so 12 hours is the safer choice there too. Retrying sooner, for example on the next five-second tick, could loop on a download that keeps failing. Storing the time avoids that.

I also considered a new callback such as a downloadFailed method on DownloadListener. MainActivity implements the interface, so adding an abstract method would break it, and I do not want to rely on default interface methods in this file. From a listener's point of view a download that stopped is a download that did not happen, which is what downloadCancel already means. I reuse it and update the interface's doc to say it now also covers a stopped flexible download.

Calling checkForAppUpdate(false) from inside the install listener is safe. It only calls removeCallbacks on the main-thread handler, and mRunnableUpdateApp may be null, which removeCallbacks accepts. After the first FAILED or CANCELED the listener is unregistered, so a repeated terminal state from Play does not notify twice. That is the same guarantee the comment in updateDownloadingComplete gives for DOWNLOADED.

The immediate flow is not affected. startAppUpdateImmediate never registers installStateUpdatedListener, and Play drives that flow in its own UI, with the result coming back through onActivityResult. checkNewAppVersionState is not affected either. It only resumes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and announces DOWNLOADED, and a fresh instance there starts with isUpdateProcess false anyway.

Two comments become false and need fixing. The class doc should say that a failed or cancelled flexible download ends the flow and moves the next check 12 hours out. The comment in handleUpdateInfo that lists when isUpdateProcess is cleared needs the new fourth case. The comment in onActivityResult describes the teardown it used to do inline. It shrinks to the three-day figure, and the helper's doc now describes the teardown.

MainActivity's downloadCancel presumably hides the progress UI already, since a declined update reaches it the same way. It still needs checking that it does not assume the update dialog was just shown. Its downloadComplete path calling completeUpdate is unchanged.

A test should pin down the new path. With the play-core testing FakeAppUpdateManager, or a stub that captures the registered InstallStateUpdatedListener, the test starts a flexible flow and then delivers a FAILED state. It should check that downloadCancel reaches a registered listener exactly once, and that checkUpdateTime lies within a minute of now plus CHECK_UPDATE_INTERVAL, like the existing postponed-time assertion. It should also check that a second FAILED state produces no second call. A further case should show that after the stored time passes, checkForAppUpdate goes ahead and queries again instead of returning at the flag. A non-OK onActivityResult should still store about three days, which shows the shared teardown kept the old delay.

@@ -21,7 +21,9 @@
 
 /**
  * Checks Play for an app update. It uses a flexible flow for priority 0..3 when allowed, and an
- * immediate one otherwise. The next check time is kept under "checkUpdateTime".
+ * immediate one otherwise. The next check time is kept under "checkUpdateTime". A flexible
+ * download that fails or is cancelled ends the flow, tells listeners it was cancelled and moves
+ * the next check 12 hours out.
  */
 public class GoogleUpdate {
     private static final String TAG = "GoogleUpdate";
@@ -52,6 +54,11 @@
     public interface DownloadListener {
         void downloadComplete();
         void downloadProgress(int bytesDownloaded);
+
+        /**
+         * Called when the update flow is declined, and also when a flexible download fails or is
+         * cancelled before it finishes.
+         */
         void downloadCancel();
     }
 
@@ -119,6 +126,12 @@
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 updateDownloadingComplete();
             }
+            // A download that fails or is cancelled never reaches DOWNLOADED, so the flow is
+            // ended here instead of staying open until the activity is recreated.
+            if (state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED) {
+                updateDownloadingFailed();
+            }
         };
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -133,7 +146,8 @@
             if (!isUpdateProcess) {
 
                 // Set before a flow starts. It is cleared again if neither type is allowed, if
-                // starting throws, or if the flow returns a non-OK result.
+                // starting throws, if the flow returns a non-OK result, or if a flexible download
+                // fails or is cancelled.
                 isUpdateProcess = true;
 
                 // A priority above 3, or a flexible flow that is not allowed, falls through to the
@@ -240,6 +254,30 @@
         }
     }
 
+    /**
+     * Ends a flexible download that failed or was cancelled before it finished. The next check is
+     * pushed 12 hours out, the same as after a failed query.
+     */
+    private void updateDownloadingFailed() {
+        abortUpdateProcess(CHECK_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Closes the current flow: delays the next check by postponeFor ms, clears isUpdateProcess,
+     * drops the install listener, cancels any scheduled check and tells listeners the download was
+     * cancelled.
+     */
+    private void abortUpdateProcess(long postponeFor) {
+        storage.set("checkUpdateTime", postponeFor + System.currentTimeMillis());
+        isUpdateProcess = false;
+        unregisterInstallStateUpdListener();
+        checkForAppUpdate(false);
+
+        for (DownloadListener item : downloadListener) {
+            item.downloadCancel();
+        }
+    }
+
     public void onDestroy() {
         unregisterInstallStateUpdListener();
     }
@@ -247,16 +285,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CODE_VERSION_UPDATE) {
             if (resultCode != Activity.RESULT_OK) {
-                // Any non-OK result delays the next check by 259_200_000 ms = 3 days. It also
-                // cancels any scheduled check and tells listeners the download was cancelled.
-                storage.set("checkUpdateTime", 259_200_000L + System.currentTimeMillis());
-                isUpdateProcess = false;
-                unregisterInstallStateUpdListener();
-                checkForAppUpdate(false);
-
-                for (DownloadListener item : downloadListener) {
-                    item.downloadCancel();
-                }
+                // Any non-OK result delays the next check by 259_200_000 ms = 3 days.
+                abortUpdateProcess(259_200_000L);
             }
         }
     }
